A screen that loads nearby sites cannot react properly when the area simply has none. A successful load without sites and a failed load both hand the completion callback null, and only the failed one is followed by a further signal. A caller that wants to show an empty state therefore has to wait and guess whether a failure will still arrive. Let callers opt in to being told explicitly that the request succeeded but found no sites. A failed request must never give that signal, and existing callers must keep getting exactly what they get today.

`getNearbySites` takes two callbacks. `onComplete` receives the list of sites, or null when there is no list worth passing on, and `onFailure` receives a notification when the request fails. The header comment already states the weakness: an empty or missing list is reported as null, a failed request also starts with `onComplete(null)`, and so that call alone cannot separate the two cases.

The cause is in the two response handlers. In the `else` branch of `onSuccess`, `onComplete(null)` is the only thing that happens. In `onFailure`, the same `onComplete(null)` comes first and the notification follows. A caller that receives null therefore knows something only if `onFailure` arrives afterwards, and for a load without sites nothing arrives at all. The absence of a second callback is a poor trigger for an empty state, because there is no moment at which the caller can conclude that it will not come.

The failure path suggests the shape of the solution: `onComplete(null)` releases the caller, then a second callback explains why. I give the successful load without sites the same treatment, with a parameter `onNoSites` that fires right after `onComplete(null)` in the `else` branch. Each null is then followed by exactly one explanation, either `onNoSites` or `onFailure`, provided the callbacks themselves return normally.

The alternative that the code itself offers is to pass an empty list to `onComplete` when nothing is found, keeping null for failures. That is shorter, but it changes the value existing callers receive, and a caller that checks only for null would start handling an empty list as a real result. Swapping the order in `onFailure` would not help either: the comment there says that a caller waiting on `onComplete` is meant to be released first, and a load without sites would still pass in silence.

`SiteSearchFragment` already calls `getNearbySites`, so the present signature has to survive. A defaulted parameter is risky here. Placed between the two existing callbacks, it would capture a second lambda passed by position; placed last, it would capture a lambda written after the parentheses. I keep the three-argument function and let it delegate to a four-argument overload with an empty lambda for `onNoSites`. The number of arguments decides which overload is called, and `onFailure` stays last in both.

Take a request that succeeds with an empty list. Today the caller gets `onComplete(null)` and nothing more. With the four-argument overload it gets `onComplete(null)` followed by `onNoSites()`, while the three-argument function still produces only `onComplete(null)`, because the empty lambda does nothing. Now take a request that fails. Under both overloads the sequence is `onComplete(null)` and then `onFailure` with the snackbar notification, as it is today, and `onNoSites` is never called. A non-empty list still goes to `onComplete(sites)` alone.

A successful response whose list is missing altogether takes the same `else` branch as an empty one, so it also fires `onNoSites`. I keep the two together because the class already treats them as the same outcome, and the documentation of the new overload says so. The header comment has to describe the additional callback, since its statement about `onComplete(null)` now needs the way out beside it. The comment in the failure handler should also say why `onNoSites` is silent there: a failed request does not show that the area has no sites.

Tests should pin down the order as well as the calls. For the four-argument overload, an empty list and a null list should each give `onComplete(null)` and then one `onNoSites`, with no `onFailure`. A failure should give `onComplete(null)` and then `onFailure`, with no `onNoSites`, and a list with one site should reach only `onComplete`. One more test should run the empty and failed cases through the three-argument function, to confirm that its callers notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Requests up to ten sites near a coordinate, records each returned site as a favorite-site update
  * in the customer butler, and passes the list to the caller. An empty or missing list is reported
- * as null, not as an empty list. When the request fails, both callbacks fire: onComplete with null
- * first, then onFailure with a snackbar notification. onComplete(null) alone therefore cannot tell
- * a load that found no sites from a failed one.
+ * as null, not as an empty list. When the request fails, onComplete fires with null first, then
+ * onFailure with a snackbar notification. onComplete(null) alone therefore cannot tell a load that
+ * found no sites from a failed one. A caller that needs the difference passes onNoSites, which
+ * fires after onComplete(null) only when the request succeeded without returning any site.
  */
 package com.norsarel.ao.core.control.tasker.site
 
@@ -30,7 +31,30 @@
     @Inject
     lateinit var customerButler: ICustomerButler
 
+    /**
+     * Loads the sites near [coordinates] for a caller that does not need to be told when a load
+     * succeeds without finding any site.
+     */
     fun getNearbySites(coordinates: LatLng, onComplete: (sites: List<NoloNearbySite>?) -> Unit, onFailure: (Notification) -> Unit) {
+        getNearbySites(coordinates, onComplete, {}, onFailure)
+    }
+
+    /**
+     * Loads the sites near [coordinates] and reports a load without sites separately from a
+     * failed one.
+     *
+     * @param onComplete fires first on every path, with the sites or with null if there are none
+     * to pass on.
+     * @param onNoSites fires after onComplete(null) when the request succeeded but its list was
+     * empty or missing. Never fires for a failed request.
+     * @param onFailure fires after onComplete(null) when the request failed.
+     */
+    fun getNearbySites(
+            coordinates: LatLng,
+            onComplete: (sites: List<NoloNearbySite>?) -> Unit,
+            onNoSites: () -> Unit,
+            onFailure: (Notification) -> Unit
+    ) {
         engageApiDirector.getSiteManager().loadNearbySites(coordinates.latitude, coordinates.longitude, SITE_LIMIT, object : EngageCallbackHandler<List<NoloNearbySite>>("LOAD NEARBY SITES") {
 
             override fun onSuccess(responseCode: Int, sites: List<NoloNearbySite>?) {
@@ -43,7 +67,10 @@
                     }
                     onComplete(sites)
                 } else {
+                    // Same order as in onFailure: release the caller first, then give the reason
+                    // for the null.
                     onComplete(null)
+                    onNoSites()
                 }
 
             }
@@ -51,7 +78,8 @@
             override fun onFailure(responseCode: Int, errorCode: String, errorMessage: String): Boolean {
 
                 // Fires before the notification is built, so a caller waiting on onComplete is
-                // released first.
+                // released first. onNoSites is not called here, because a failed request does not
+                // show that the area has no sites.
                 onComplete(null)
 
                 val notification = Notification
